Every touch the tests send to the game view gets a down time equal to its own event time. A move or lift therefore looks as if the finger had only just gone down. A real gesture keeps the time of its down on every later event. Anything in the game that measures a flick from the down, such as the speed of a fireball, sees a gesture of zero length. The tests should send gestures whose moves and lift keep the down time of their own down. Tests should also pin this down, for one flick and for two flicks in a row.

The helper that every touch in this test class goes through reads SystemClock.uptimeMillis once into now. It then builds the event with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it straight to the fb_game_run view. Its comment says as much: "Down time and event time are both now". That is harmless for an ACTION_DOWN, whose down time is by definition its own event time. It is wrong for every ACTION_MOVE and ACTION_UP. On a device the framework stamps each event of a gesture with the time the finger first touched. The moves and the lift differ only in their event time.

This matters because the game's handling of flicks is explicitly time based. The javadoc of flick says "the fireball times the finger in real time", and flick sleeps 20 ms between its steps for that reason. Suppose the game works out a flick's duration as getEventTime minus getDownTime of the lift. Then under the present helper it always gets zero, however long the gesture took. The moves carry the same defect, so the game never sees a gesture unfold over time the way a finger's would. The tests that flick fireballs, and the flick with no move at all, then drive the game through inputs no device would produce.

A hypothetical flick shows the difference. Say the finger goes down when uptime reads 1000, moves at 1020 and 1040 and lifts at 1060. Today the four events carry the down and event time pairs (1000, 1000), (1020, 1020), (1040, 1040) and (1060, 1060). After the fix they carry (1000, 1000), (1000, 1020), (1000, 1040) and (1000, 1060). Only the second set describes one gesture that lasted 60 ms. Whether the clock actually advances between the steps depends on how GameHarness.ticks and the sleeps move Robolectric's uptime, which probably advances with the ticks. The fix does not depend on it either way.

The fix belongs in touch itself, since all gestures in the file go through it: flick, the skill taps and drags, and the tap on a drop. I keep the down time of the open gesture in an instance field. An ACTION_DOWN sets it to now, and every event is obtained with that stored down time and now as its event time. After an ACTION_UP has been dispatched the field goes back to -1, which closes the gesture. JUnit builds a fresh instance of the class for each test method, so nothing leaks between tests through this field. It needs no reset in playLevel.

One alternative the code suggests is to pass the down time into touch as a parameter and have flick thread it through. That would change the signature every caller uses. The skill test, the drop test and the zero stock loop would all have to carry a timestamp themselves, and the rule "a move keeps its down's time" would be spread over a dozen call sites instead of stated once. Another alternative is to compute a fake down time inside flick only. That would leave the drag of the fire wall and the taps with the same defect. Keeping the state next to the single place that builds events is the smallest correct change.

An edge case is a move or a lift sent with no gesture open. That happens before any down, or after an up. No test in the class does this today, but the helper should not stamp such an event with a stale down time from an earlier gesture, or with the initial -1. So when the field is below zero, the helper starts a gesture at now, exactly as the present code would. That keeps the behaviour for such a stray event identical to today's. For a pair like the fire wave's ACTION_DOWN at 20, 100 followed by ACTION_UP at the same point, the lift simply carries the down's time, which is what a real tap delivers.

I do not recycle the obtained events. The game view might keep a reference to the last event it was given, and recycling behind its back could change what it reads. The present helper does not recycle either, and that is outside this fix.

Action values are compared against MotionEvent.ACTION_DOWN and ACTION_UP directly. Every call in the class passes one of the plain constants, with no pointer index bits, so no masking is needed.

The comments that describe the old behaviour have to change with it. The comment inside touch states that down and event time are both now, and it becomes false, so it now explains the gesture rule. The class header says touches go as MotionEvents to fb_game_run, and it gains a clause saying each move and lift carries its gesture's down time. The javadoc of flick explains why the steps are spaced in real time, and it now also says the moves and the lift keep the down's time. The new field gets a javadoc of its own in the style of the one on activity.

To pin the behaviour down I need to see the events as they reach the game view, without replacing how the game handles them. A View.OnTouchListener on fb_game_run is called by dispatchTouchEvent before onTouchEvent. If it returns false, the view still receives every event, so the game reacts as before. A small private helper installs such a listener after playLevel and returns a list of down and event time pairs. The listener reads the values during dispatch, so it does not matter that the event objects belong to the helper. CGame probably handles touches by overriding onTouchEvent rather than by a listener of its own. That is worth keeping in mind, because setting a listener would replace one if it existed.

The first new test flicks once with two moves and expects four recorded events. The down's down time equals its own event time. All four events carry the down's event time as their down time, and no event time lies before it. Then, after two ticks, the flick must still have launched one fireball in state 1, which shows that the listener let the game see the gesture. Two ticks suffice for the two flicks in flicksWithOneMoveOrNoneLaunchTheirFireballs, which expects two balls in state 1 afterwards.

The second new test repeats the two flicks of that existing test, one with one move and one with none, and expects three and then two events. The first three share the first down's time. The last two share the second down's time, and that time is not earlier than the event time of the first gesture's lift. This pins down that a new down really starts a new gesture. It also pins down that the lift's reset does not leak an old down time into the next one. The two balls that test already expects must still be there.

These checks hold whether or not the clock advances between steps, so they cannot become flaky. They express the contract every real gesture satisfies. The existing assertions stay as they are, and the inputs the other tests send only gain the correct down time. The assertions there depend on game behaviour and should keep holding unless the game truly relied on the zero duration gestures.

The placement keeps the file readable. The field sits beside activity, since touch depends on both, and the listener helper sits right after flick, with the other input helpers. The two tests sit right after the existing flick test they build on, so the three flick tests read together before the trail burst test.

@@ -1,7 +1,8 @@
 /*
  * Plays classic levels through the real activity and views. playLevel opens the store on a chosen
  * island and level and presses forward, and touches go as MotionEvents to the game view
- * fb_game_run, so skills, flicks and taps take the same path a finger would. GameHarness.ticks
+ * fb_game_run, each move and lift carrying the down time of its gesture as a finger's events do,
+ * so skills, flicks and taps take the same path a finger would. GameHarness.ticks
  * steps the game between inputs. Actor positions are fixed point with 8 fractional bits and are
  * turned into screen pixels by subtracting Camera.camY. Each test starts from a fresh
  * GameHarness.start and sets the static stock, life and level fields it relies on.
@@ -65,6 +66,12 @@
 	 */
 	private EngineActivity activity;
 
+	/**
+	 * The down time of the gesture in progress, set by each ACTION_DOWN that touch sends and put
+	 * back to -1 once the ACTION_UP has gone, so the moves and the lift of one finger share it.
+	 */
+	private long downTime = -1;
+
 	/** Starts the game and the level of the island from the store, with the stock given. */
 	private void playLevel(int island, int level, int stock) throws Exception {
 		activity = GameHarness.start();
@@ -84,14 +91,22 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now and metaState is 0; the event is dispatched
-		// straight to the game view.
-		activity.findViewById(R.id.fb_game_run).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a gesture and fixes its down time; the moves and the lift that follow carry
+		// that same down time with now as their event time, as a finger's events do. A move or
+		// lift with no gesture open starts its own at now. metaState is 0, and the event is
+		// dispatched straight to the game view.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		activity.findViewById(R.id.fb_game_run).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+		// The lift ends the gesture.
+		if (action == MotionEvent.ACTION_UP)
+			downTime = -1;
 	}
 
 	/**
 	 * A finger flicks up from y 750 at x: down, the moves, up, one each 20 ms and step px apart (the
-	 * fireball times the finger in real time).
+	 * fireball times the finger in real time, so the moves and the up keep the down time of the
+	 * down).
 	 */
 	private void flick(float x, int moves, int step) throws InterruptedException {
 		// For moves = 2 and step = 20 the finger goes down at y 750, moves to 730 and 710 and
@@ -101,6 +116,22 @@
 			GameHarness.ticks(1);
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Records the down time and event time of every touch that reaches the game view; the listener
+	 * returns false, so the game still handles each event as before.
+	 */
+	private List<long[]> recordTouches() {
+		final List<long[]> times = new ArrayList<>();
+		activity.findViewById(R.id.fb_game_run).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				times.add(new long[] { event.getDownTime(), event.getEventTime() });
+				return false;
+			}
+		});
+		return times;
 	}
 
 	private static List<Flyer> flyers() {
@@ -193,6 +224,46 @@
 		assertEquals(2, balls.size());
 		for (Object ball : balls)
 			assertEquals(1, ((Ball) ball).getState());
+	}
+
+	@Test
+	public void theMovesAndTheLiftOfAFlickCarryTheTimeTheFingerWentDown() throws Exception {
+		playLevel(0, 1, 0);
+		List<long[]> times = recordTouches();
+		// Down, two moves and up, four events in all
+		flick(230, 2, 20);
+		assertEquals(4, times.size());
+		long down = times.get(0)[1];
+		assertEquals(down, times.get(0)[0]);
+		// Every event of the flick carries the down's time, and none comes before it.
+		for (long[] time : times) {
+			assertEquals(down, time[0]);
+			assertTrue(time[1] >= down);
+		}
+		// The game still saw the flick and launched its fireball.
+		GameHarness.ticks(2);
+		List balls = CGame.hudStats.getBallManager().getActiveBalls();
+		assertEquals(1, balls.size());
+		assertEquals(1, ((Ball) balls.get(0)).getState());
+	}
+
+	@Test
+	public void eachFlickStartsItsOwnGesture() throws Exception {
+		playLevel(0, 1, 0);
+		List<long[]> times = recordTouches();
+		// One move: down, move, up; then no move: down, up.
+		flick(230, 1, 100);
+		flick(230, 0, 200);
+		assertEquals(5, times.size());
+		long first = times.get(0)[1], second = times.get(3)[1];
+		for (int i = 0; i < 3; i++)
+			assertEquals(first, times.get(i)[0]);
+		for (int i = 3; i < 5; i++)
+			assertEquals(second, times.get(i)[0]);
+		// The second down comes no earlier than the lift of the first flick.
+		assertTrue(second >= times.get(2)[1]);
+		GameHarness.ticks(2);
+		assertEquals(2, CGame.hudStats.getBallManager().getActiveBalls().size());
 	}
 
 	@Test
